The callable can return one scalar value from a query, but only for classId 0, and it reads that value with getInt. A query for a number wider than an int, such as the latest document timestamp (timestamps are stored as longs), comes back truncated. Passing any other classId does not help: every id outside 0 to 6 is mapped as signature rows and fails on a scalar query. Callers need a way to get a single nullable Long from a one-column query, while every existing classId keeps behaving exactly as it does now.

Today `call` handles classId 0 itself. It runs the stored query, moves to the first row and returns `Integer.valueOf(cursor.getInt(0))` unless that cell is NULL. An empty result or a NULL cell gives null, and the cursor is closed in finally. Every other classId goes to `queryList`. There, 1 to 6 have their own mappings, and anything else falls to the default branch, which builds SignatureTable objects.

The gap is that the only scalar path is int-typed. The file already treats timestamps as longs: the DocResult and FolderRow mappings both read them with `cursor.getLong`. So a query like the newest timestamp in a table is a natural thing to want, and it cannot be answered correctly here. Through classId 0, `getInt` hands back a narrowed value rather than the stored number. Through any unused id, the query lands in the default branch. That branch asks `CursorUtil.getColumnIndexOrThrow` for "s_no" before reading any row, so a one-column scalar query throws instead of returning anything.

I want one more classId that behaves like 0 but reads with `getLong` and returns a Long. I pick 8. The signature LiveData passes 7, and the document and folder views pass 1 to 5, so 7 is taken and 8 is the next free value. Today 8 reaches the SignatureTable default, which nobody relies on. All values other than 0 to 6 and 8 keep going to that default, so 7 and any other caller still get SignatureTable lists.

I considered simply copying the classId 0 block into a second case with `getLong` swapped in. The file already carries three copies of the DocResult mapping and two of the FolderRow mapping, and its own comments warn that they must change together. I don't want to start a fourth pair like that. Instead I move the scalar read into one private helper, `queryScalar(boolean asLong)`. Case 0 calls it with false and case 8 with true. The body is the existing one: it runs the stored statement, calls `moveToFirst`, checks `isNull(0)`, and closes the cursor in finally. The only addition is a branch that picks `Long.valueOf(cursor.getLong(0))` or `Integer.valueOf(cursor.getInt(0))`. Keeping a flag rather than a separate method per type keeps the NULL-versus-empty rule in one place. That rule, and its comment that callers cannot tell the two apart, applies to both types unchanged.

Case 0 must keep returning an Integer, not a Long. Code that reads its result probably casts to Integer, so widening it would break that. That is why 0 stays on the `getInt` path and the wider read is opt-in through 8. The helper returns Object, which is what `call` returns anyway, so no caller-facing signature changes.

`finalize` needs nothing. Its default branch already calls `B` on the stored query for any classId not listed, and that includes 8. The query is still kept across runs and released only from finalize. `queryList` is untouched in behaviour. Its default branch can no longer be reached with 8 from `call`, just as it cannot with 0.

Several comments become false or incomplete and need mending. The file header says `call` returns a single Integer for classId 0 and passes every other classId on; it has to mention the Long for 8. The first constructor's comment says values outside 0 to 6 come back as SignatureTable lists, which no longer holds for 8. The `queryList` comment says classId 0 never arrives from `call`; now 0 and 8 both don't. The default branch's comment says any classId outside 1 to 6 maps signature rows, which should read as any classId that reaches it.

A worked example: suppose the stored query returns one row with the value 1700000000000. Under classId 0, before and after, `getInt` narrows it and the caller gets an Integer that is not 1700000000000. Under classId 8 today, the default branch throws when it looks for "s_no". With the new case 8, the caller gets `Long.valueOf(1700000000000L)`. A second example is a query returning one row whose cell is NULL, or no rows at all. Classes 0 and 8 both return null, exactly as 0 does today.

Edge cases are few. A query with several rows still yields only the first row's first column, as now. A query whose first column holds text is read by `getLong` however the cursor coerces it, the same way `getInt` does for classId 0 today. Nothing about how the cursor is opened or closed changes, so repeated runs behind a LiveData behave as before.

A test should pin down four things. Classid 8 returns a Long equal to a value above the int range. Classid 8 returns null both for an empty result and for a NULL first cell. Classid 0 still returns an Integer, not a Long, for a small value. Classid 7 still yields SignatureTable lists, so the signature path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared query against DocumentDao's database and maps the cursor rows into results,
- * with classId choosing the mapping. call returns a single nullable Integer for classId 0 and
- * passes every other classId to queryList, which switches again: 1, 3 and 4 give DocResult lists,
+ * with classId choosing the mapping. call returns a single nullable Integer for classId 0 and a
+ * single nullable Long for classId 8, and passes every other classId to queryList, which switches
+ * again: 1, 3 and 4 give DocResult lists,
  * 2 and 5 give FolderRow lists, 6 gives PageThumbnail lists, and anything else gives
  * SignatureTable lists. The cursor is closed after each run but the query is kept, so the callable
  * can run repeatedly, as it does behind getAllSignatures' LiveData. B is called on the query only
@@ -26,8 +27,8 @@
     public final h2.g0_2 val$_statement;
 
     /**
-     * Any classId is accepted. Values outside 0 to 6 reach queryList's default branch and come
-     * back as SignatureTable lists.
+     * Any classId is accepted. 8 asks for a single Long just as 0 asks for a single Integer. Other
+     * values outside 0 to 6 reach queryList's default branch and come back as SignatureTable lists.
      */
     public QueryCallable(DocumentDao documentDao, h2.g0_2 statement, int classId) {
         this.classId = classId;
@@ -45,8 +46,8 @@
 
     /**
      * Each branch runs the stored query, sizes the list to the cursor's row count and closes the
-     * cursor in finally; an empty result gives an empty list. classId 0 never arrives here from
-     * call, and it would fall to the default branch if it did.
+     * cursor in finally; an empty result gives an empty list. classIds 0 and 8 never arrive here
+     * from call, and they would fall to the default branch if they did.
      */
     public final ArrayList queryList() {
         DocumentDao documentDao = this.this$0;
@@ -180,8 +181,8 @@
                     cursor.close();
                 }
             }
-            // Any classId outside 1 to 6 maps signature rows by column name into SignatureTable,
-            // with psX, psY, widthPer and heightPer left null for NULL cells.
+            // Any classId that reaches here outside 1 to 6 maps signature rows by column name into
+            // SignatureTable, with psX, psY, widthPer and heightPer left null for NULL cells.
             default: {
                 Cursor cursor = documentDao.database.k(statement);
                 try {
@@ -232,26 +233,40 @@
         }
     }
 
+    /**
+     * Reads the first column of the first row as one value: an Integer when asLong is false, as
+     * classId 0 needs, or a Long when it is true, as classId 8 needs so that values wider than an
+     * int, such as timestamps, come back whole. The cursor is closed in finally.
+     */
+    private Object queryScalar(boolean asLong) {
+        DocumentDao documentDao = this.this$0;
+        h2.g0_2 statement = this.val$_statement;
+        h2.c0_2 db = documentDao.database;
+        Cursor cursor = db.k(statement);
+        try {
+            // A first row whose value is NULL gives null just as an empty result does, so
+            // callers cannot tell the two apart.
+            if (cursor.moveToFirst()) {
+                if (!cursor.isNull(0)) {
+                    if (asLong) {
+                        return Long.valueOf(cursor.getLong(0));
+                    }
+                    return Integer.valueOf(cursor.getInt(0));
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.classId) {
             case 0:
-                DocumentDao documentDao = this.this$0;
-                h2.g0_2 statement = this.val$_statement;
-                h2.c0_2 db = documentDao.database;
-                Cursor cursor = db.k(statement);
-                try {
-                    // A first row whose value is NULL gives null just as an empty result does, so
-                    // callers cannot tell the two apart.
-                    if (cursor.moveToFirst()) {
-                        if (!cursor.isNull(0)) {
-                            return Integer.valueOf(cursor.getInt(0));
-                        }
-                    }
-                    return null;
-                } finally {
-                    cursor.close();
-                }
+                return queryScalar(false);
+            case 8:
+                return queryScalar(true);
             case 1:
                 return queryList();
             case 2:
